When a settings row is malformed, the adapter crashes with errors that say nothing useful. A map missing one of the seven List_ keys fails with a bare NullPointerException. A layout missing one of the expected views fails the same way, and so does a bollean row without a toggle. A bad "#" colour gives only the platform's "Unknown color". A wrong application context gives a generic ClassCastException. Each failure should name the row position and the key, view or value at fault, so a broken settings entry can be found at once. The exception types should stay as they are today.

The adapter turns each map in the settings list into a row. Before it inflates anything, getView reads seven keys with ciData.get(key).toString(). The comment above those reads admits that a missing key throws NullPointerException, even for a separator row. That exception comes from calling toString on null, so its message names neither the key nor the position. With seven keys read one after another, the stack trace line is the only clue, and it says nothing about which map in the list is broken.

The same weakness shows up in three other places. After inflation, the title, subtitle, icon and badge views come from findViewById and are used straight away. If any of the three layouts lacks one of those ids, the first setText, setTextSize or setTypeface call on it fails with another anonymous NullPointerException. For bollean rows the toggle is also dereferenced without a check, so a bollean row inflated from a layout without R.id.toggle fails the same way. The title colour comes from Color.parseColor whenever List_NameColor starts with "#". A value such as "#33" makes parseColor throw IllegalArgumentException with only "Unknown color", with no row and no offending string. Finally, the constructor casts getApplicationContext() to h9_application, and a mismatch gives a ClassCastException that reads like a generic cast failure.

I want each of these failures to carry a message with the row position and the thing at fault. I want to keep the exception types a caller would see today: NullPointerException for missing keys and views, IllegalArgumentException for a bad colour, ClassCastException for the wrong context. Anything that catches these today keeps working, and only the text improves. I considered falling back silently, for example skipping the colour or using an empty string for missing keys. That would hide broken settings data and change what rows display, so I keep the crashes and just make them speak.

For the keys, I replace the seven inline reads with a small static helper, requireValue(ciData, key, position). It fetches the value, throws NullPointerException("Setting row <position> has no value for key <key>") when it is null, and otherwise returns toString() exactly as before. The reads stay in the same order, so the first missing key is still the one reported. I also check the map itself right after the cast from list.get(position). A null entry today fails on the first ciData.get, and now it says "Setting row <position> is null". I update the comment about the seven keys so it describes the named exception instead of a bare one.

For the views, a second helper, requireView(row, id, name, position), wraps findViewById and throws NullPointerException naming the view and the row when the lookup returns null. The title, subtitle, icon and badge go through it, and the existing casts to TextView and CircleView stay in place. The toggle lookup stays a plain findViewById, because the separator and plain layouts legitimately have no toggle. Inside the bollean branch, before the first setChecked or setUnchecked call, I check holder.toggle and throw a NullPointerException saying the bollean row has no toggle view. This keeps the current rule that only bollean rows need a toggle, and I extend the layout comment to say a missing view now fails with a message.

For the colour, I wrap the parseColor call in a try/catch on IllegalArgumentException. I rethrow a new IllegalArgumentException with "Setting row <position> has an invalid List_NameColor: <value>" and keep the original as the cause. Values that do not start with "#" still leave the layout colour untouched, because the startsWith guard stays in place.

In the constructor, I read getApplicationContext() into a local. If it is non-null and not an h9_application, I throw ClassCastException with a message naming the class that was actually found. I deliberately let a null application context through to the same cast as before, so a null still yields a null field just as it does now. The only difference is a clearer message in the mismatch case. The settings window builds the adapter with its context and the list items, and with a real h9_application nothing about that call changes. I rewrite the comment above the cast to match.

Two examples show the gain. Take a map at position 3 that has every key except List_DecTXT. Today the first six reads succeed and the seventh throws a NullPointerException with no useful message. After the change it throws NullPointerException with "Setting row 3 has no value for key List_DecTXT". Take a row at position 5 whose List_NameColor is "#33". Today getView throws IllegalArgumentException("Unknown color"). After the change it throws IllegalArgumentException("Setting row 5 has an invalid List_NameColor: #33"), with the platform exception as the cause. A well-formed row such as List_ValueStyle "bollean" with List_ValueTXT "0" still inflates the toggle layout, calls setChecked(false), tags it "888" and attaches the listener, exactly as before.

Some edge cases need care. A separator row (List_DoClassName "FGX") still has to supply all seven keys, because the reads still happen before inflation. I keep that ordering on purpose and only make the failure descriptive. A value that is present but empty, such as an empty List_ValueTXT, is not null, so requireValue returns it unchanged. The bollean branch then still calls setUnchecked(false) for it, as it does today.

Tests should pin down a few things. Each missing key should yield a NullPointerException whose message contains that key and the position. A bollean row on a layout without R.id.toggle should name the toggle. An invalid "#" colour should give an IllegalArgumentException that keeps the parse failure as its cause. A non-"#" colour should still be ignored. A foreign application context should produce a ClassCastException naming the class it got. Rows with complete data should bind exactly as they do now.

@@ -43,9 +43,14 @@
     public h9_adp_Tab_Setting(Context context, List list) {
         this.ctx = context;
         this.list = list;
-        // The application context must be an h9_application, otherwise this cast throws
-        // ClassCastException.
-        application = (h9_application) context.getApplicationContext();
+        // The application context must be an h9_application, otherwise a ClassCastException
+        // naming the class actually found is thrown.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && !(appContext instanceof h9_application)) {
+            throw new ClassCastException("h9_adp_Tab_Setting needs an h9_application as application context, got "
+                    + appContext.getClass().getName());
+        }
+        application = (h9_application) appContext;
     }
 
     @Override
@@ -67,16 +72,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(ctx);
         Map ciData = (Map) list.get(position);
+        if (ciData == null) {
+            throw new NullPointerException("Setting row " + position + " is null");
+        }
 
-        // All seven keys are read before inflating, so a map missing any of them throws
-        // NullPointerException, even for a separator row.
-        String item_name = ciData.get("List_Name").toString();
-        String item_ico = ciData.get("List_ICO").toString();
-        String item_nameColor = ciData.get("List_NameColor").toString();
-        String item_classname = ciData.get("List_DoClassName").toString();
-        String item_value_Style = ciData.get("List_ValueStyle").toString();
-        String item_value_text = ciData.get("List_ValueTXT").toString();
-        String item_dectxt = ciData.get("List_DecTXT").toString();
+        // All seven keys are read before inflating, so a map missing any of them throws a
+        // NullPointerException naming the row and the key, even for a separator row.
+        String item_name = requireValue(ciData, "List_Name", position);
+        String item_ico = requireValue(ciData, "List_ICO", position);
+        String item_nameColor = requireValue(ciData, "List_NameColor", position);
+        String item_classname = requireValue(ciData, "List_DoClassName", position);
+        String item_value_Style = requireValue(ciData, "List_ValueStyle", position);
+        String item_value_text = requireValue(ciData, "List_ValueTXT", position);
+        String item_dectxt = requireValue(ciData, "List_DecTXT", position);
 
         // FGX is tested first, so a separator row never gets a toggle even when its style is
         // bollean.
@@ -91,12 +99,13 @@
         }
 
         // All three layouts must contain the name, subtitle, icon and badge views. Only the
-        // bollean layout needs the toggle, which is touched only in that branch.
+        // bollean layout needs the toggle, which is touched only in that branch. A missing view
+        // throws a NullPointerException naming the view and the row.
         SettingToggleHolder holder = new SettingToggleHolder();
-        holder.title = (TextView) convertView.findViewById(R.id.name);
-        holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-        holder.icon = (CircleView) convertView.findViewById(R.id.icon);
-        holder.badge = (TextView) convertView.findViewById(R.id.badge);
+        holder.title = (TextView) requireView(convertView, R.id.name, "name", position);
+        holder.subtitle = (TextView) requireView(convertView, R.id.subtitle, "subtitle", position);
+        holder.icon = (CircleView) requireView(convertView, R.id.icon, "icon", position);
+        holder.badge = (TextView) requireView(convertView, R.id.badge, "badge", position);
         holder.toggle = (ToggleButton) convertView.findViewById(R.id.toggle);
 
         holder.icon.setTypeface(application.getFontAwesome());
@@ -104,10 +113,19 @@
         holder.icon.setText(IconResolver.resolveIcon(ctx, item_ico));
         // A # color such as #333333 is applied; any other value keeps the layout color.
         if (item_nameColor.startsWith("#")) {
-            holder.title.setTextColor(Color.parseColor(item_nameColor));
+            try {
+                holder.title.setTextColor(Color.parseColor(item_nameColor));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Setting row " + position
+                        + " has an invalid List_NameColor: " + item_nameColor, e);
+            }
         }
         if (item_value_Style.equals("bollean")) {
             holder.badge.setTextSize(22);
+            if (holder.toggle == null) {
+                throw new NullPointerException("Setting row " + position
+                        + " is bollean but its layout has no toggle view");
+            }
 
             // A List_ValueTXT of "0" calls setChecked(false); any other value calls
             // setUnchecked(false).
@@ -136,4 +154,22 @@
     private void addViewListener(ToggleButton toggle, Map ciData, int position) {
         toggle.setOnToggleListener(new SettingSwitchListener(this, ciData));
     }
+
+    // Reads a required key from a settings row, naming the row and key when it is missing.
+    private static String requireValue(Map ciData, String key, int position) {
+        Object value = ciData.get(key);
+        if (value == null) {
+            throw new NullPointerException("Setting row " + position + " has no value for key " + key);
+        }
+        return value.toString();
+    }
+
+    // Looks up a required view in a row layout, naming the row and view when it is missing.
+    private static View requireView(View row, int id, String name, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Setting row " + position + " layout has no " + name + " view");
+        }
+        return view;
+    }
 }
